Several ways the email login can fail leave the screen stuck. If the login call returns no user, if the token cannot be stored, or if the password-reset request comes back false, the flow simply stops. The progress bar keeps running, the inputs stay disabled and no message appears. A failed token update even goes on to sync and can report success. Every one of these outcomes should reach the user as the usual error, with the screen usable again. Only a fragment that has already left its host should end quietly.

The login chain runs in four stages. Repository login emits a user. onSubscribeUserLogin stores the token. onTokenUpdate starts a sync, and onSyncSubscribe decides between success and error. The error paths that exist today go through onError. onError re-enables the views and hands the message to the host activity. The trouble is the paths that never reach onError. onSubscribeUserLogin returns with no message when the user is null, and it uses the same check for the listener having been cleared by onDetach. Those are two different situations, and only the second one should end quietly.

The request path disables the views and shows the progress bar before it subscribes. So a null user probably leaves the screen frozen, with send not clickable, both fields disabled and back disabled on the host. I split the check. A null listener still returns at once, because there is no host left to show anything. A null user, or a user whose token is empty, now goes to onError with the default message. An empty token would otherwise be handed to setUserToken as if it were valid. I use TextUtils.isEmpty for that because the file already uses it, and getToken probably returns a String, since it is passed straight to setUserToken.

onTokenUpdate is documented as not checking the value it receives. A token update that emits false still starts a sync, and a true sync then shows the success message and calls onLoginSuccess, even though the token was never stored. That is the clearest gap in the chain. Under the present lines, a false token update followed by a true sync logs the user in. Under the new lines, the same input shows the default error, re-enables the views, and starts no sync. I compare with Boolean.TRUE.equals so a null emission counts as failure instead of throwing on unboxing. I also rewrite the doc comment, which would otherwise describe the old behaviour.

onSyncSubscribe already reports a false sync as an error. But its plain `!synced` unboxes the value, so a null emission would throw inside the subscriber instead of becoming a readable error. I switch it to the same Boolean.TRUE.equals test. I also give its Throwable a short description, so whatever the host does with the throwable (probably logging) says which stage failed. The message shown to the user stays the default error string.

The reset-password handler has the same shape of problem. Its comment says a false result changes nothing. The only thing in that handler that re-enables the views is the dialog's OK button, so after a false result the progress bar probably keeps running with the inputs disabled. The new else branch sends a false or null result to onError. The user then sees the default error and can try again or go back. It stays inside the runOnUiThread block, so the error reaches the views on the main thread, just as the success dialog does.

I considered adding a specific message for each failure. That would mean string resources this file does not have, and the existing pattern everywhere here is the default error string plus a throwable. I keep to that pattern and put the distinguishing detail in the throwable's text. The host's onError signature is unchanged, and the success path is identical: token stored and true, then sync true, then the message and onLoginSuccess.

A few edge cases. A detached fragment whose login result arrives late still returns before touching getActivity. That check now runs first, so a null user after detach does not call onError on a missing activity. A true reset result still shows the progress bar and the dialog exactly as before. A true token update followed by a false sync still gives the same error as today.

A test should pin down five cases. A login emitting null must call the host's onError and re-enable the fields. A user with an empty token must do the same, without calling setUserToken. A token update emitting false must never start a sync or call onLoginSuccess. A reset result of false must call onError and not show the dialog. The normal path of true then true must still end in exactly one onLoginSuccess call.

@@ -637,14 +637,21 @@
     }
 
     private void onSubscribeUserLogin(User user) {
-        // A missing user, or a listener already cleared by onDetach, ends the flow with no
-        // message.
-        if(user == null || onFragmentInteractionListener == null) {
+        // A listener already cleared by onDetach ends the flow with no message, since there is no
+        // host left to show it.
+        if(onFragmentInteractionListener == null) {
             return;
         }
 
-        // Success is reported only after the token is stored and a sync reports true; a false sync
-        // result is reported as an error.
+        // A missing user or an empty token cannot be stored, so the views are re-enabled and the
+        // default error is shown instead of leaving the progress bar running.
+        if(user == null || TextUtils.isEmpty(user.getToken())) {
+            onError(new Throwable("Login returned no user token"), getString(R.string.error_default));
+            return;
+        }
+
+        // Success is reported only after the token update and a sync both report true; a false
+        // result from either is reported as an error.
         subscriptions.add(ContextInfo.getInstance()
                 .getUserManager().setUserToken(user.getToken())
                 .subscribe(onTokenUpdate(() -> {
@@ -660,18 +667,25 @@
     }
 
     /**
-     * The value emitted by the token update is not checked; sync starts whenever the token call
-     * emits, and its result goes to onSyncSubscribe.
+     * Sync starts only when the token update reports true; a false or missing result is reported
+     * as an error and no sync is made. The sync result goes to onSyncSubscribe.
      */
     private Action1<Boolean> onTokenUpdate(Runnable runnable) {
-        return updated -> subscriptions.add(ContextInfo.getInstance().getSyncManager().sync()
-            .subscribe(onSyncSubscribe(runnable), throwable -> onError(throwable, getString(R.string.error_default))));
+        return updated -> {
+            if (!Boolean.TRUE.equals(updated)) {
+                onError(new Throwable("User token was not stored"), getString(R.string.error_default));
+                return;
+            }
+            subscriptions.add(ContextInfo.getInstance().getSyncManager().sync()
+                .subscribe(onSyncSubscribe(runnable), throwable -> onError(throwable, getString(R.string.error_default))));
+        };
     }
 
     private Action1<Boolean> onSyncSubscribe(Runnable runnable) {
         return synced -> {
-            // A runnable given as null is skipped, so a true sync then does nothing more.
-            if (!synced) onError(new Throwable(), getString(R.string.error_default));
+            // A false or missing sync result is reported as an error. A runnable given as null is
+            // skipped, so a true sync then does nothing more.
+            if (!Boolean.TRUE.equals(synced)) onError(new Throwable("Sync did not complete"), getString(R.string.error_default));
             else if (runnable != null) runnable.run();
         };
     }
@@ -681,8 +695,8 @@
         // The result may arrive off the main thread, so handling moves to the UI thread.
         getActivity().runOnUiThread(() -> {
 
-            // A false result changes nothing here.
-            if(aBoolean) {
+            // A false or missing result is reported as an error so the views do not stay disabled.
+            if(Boolean.TRUE.equals(aBoolean)) {
 
                 if(onFragmentInteractionListener != null) {
                     onFragmentInteractionListener.showProgressBar();
@@ -696,6 +710,8 @@
                         R.string.ok,
                         () -> setViewsEnabled(true)
                 );
+            } else {
+                onError(new Throwable("Password reset was not accepted"), getString(R.string.error_default));
             }
 
         });
